Chat timestamps from the server are read in whatever time zone the phone happens to be set to. Both the CreateTime of each message and the CurrentTime on the Items element are plain "yyyy-MM-dd HH:mm:ss" strings with no zone, so a device set to a different zone than the server turns them into the wrong instants. Message times and the stored server time then shift by the zone difference. The chat screen should be able to say which zone the server's times are in. When it says nothing, parsing should behave exactly as it does today.

The chat XML carries two kinds of timestamp. Each Item has a CreateTime that becomes the ChatItem's postTime, and the Items element may carry a CurrentTime that lands in the public CurrentTime field. Both are parsed in the same way: a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and then getTime() on the parsed Date. The comment at the Item branch already admits the weakness. SimpleDateFormat uses the device's default time zone, so the millisecond value depends on that setting.

The strings hold no offset, so the parser has to assume one, and the device default is the only assumption available today. That holds only while the phone and the server share a zone. When they differ, every message time and the server clock value are off by the full gap. The wire format is not something I should touch, so the fix belongs on the reading side. The caller needs a way to name the zone in which these wall-clock strings were written.

I plan to add a private serverTimeZone field that defaults to null, plus a setServerTimeZone setter. Null means the device default, so the existing new ChatSystem() calls in the chat activity, and every postChat, getUserAllChat and getUnDownloadChat call after them, keep their current results unless someone opts in. I considered a constructor that takes the zone. It would need an explicit no-argument constructor next to it to keep the current call compiling, and a setter is simpler and can be changed later. A getServerTimeZone getter returns the effective zone, which is the set one or TimeZone.getDefault(), so callers can format times back in the same zone.

The two parse sites duplicate the format construction. With a zone involved they would also both need the same setTimeZone call, so I am pulling them into one private helper, parseServerTime. The helper builds the SimpleDateFormat with the unchanged pattern, applies serverTimeZone only when it is non-null, and returns epoch milliseconds. It declares ParseException, which needs a new import alongside java.util.TimeZone. The call sites stay inside their existing try/catch blocks. That means error behaviour stays the same: a bad CreateTime still prints its stack trace and leaves postTime at 0, and a bad CurrentTime still leaves the field unchanged.

Missing attributes are one edge case. The Item branch passes getAttributeValue(null, "CreateTime") straight through, and it can be null. Today ctf.parse(null) throws a NullPointerException, which the catch (Exception ee) swallows. The helper passes the value to the same parse call, so the same unchecked exception reaches the same catch. The CurrentTime branch already checks for null before parsing, and that check stays. I am not adding a null check of my own, because that would quietly change what a missing CreateTime does.

Here is an example. Suppose the device runs in UTC, the server writes its local time in GMT+08:00, and an item has CreateTime "2024-05-01 12:00:00". Today that parses to 1714564800000, which is noon UTC, eight hours later than the moment the server meant. After setServerTimeZone(TimeZone.getTimeZone("GMT+08:00")), the same string parses to 1714536000000, which is 28800000 ms earlier and is the true instant. If the setter is never called, the value stays 1714564800000, exactly as now.

CurrentTime goes through the same helper. A setting made before getUserAllChat therefore moves the server clock and the message times together, and the two stay consistent when compared. That matters because the field comment describes CurrentTime as epoch milliseconds. I am also updating that comment to say the string is read in the server time zone when one is set. The comment at the Item branch about the device default becomes false as written, so I am replacing it with one that says the zone comes from the setting and otherwise falls back to the device default.

Another option would be to keep one shared SimpleDateFormat per instance instead of creating one per parse. It would save allocations, but SimpleDateFormat is not thread-safe. The class is probably called from background work in the activity, so sharing one format would add risk for no real gain. Creating a fresh format per call, as the current code does, stays the safer choice.

Passing null to setServerTimeZone goes back to the device default, which gives a clean way to undo the option. TimeZone.getTimeZone returns GMT for IDs it does not know, but that happens in the caller's lookup, not here, so this class takes whatever TimeZone object it is given. The setting persists on the instance in the same way as TotalCount and CurrentTime, so one setting covers all later fetches.

A test should parse a small Items document holding one Item and a CurrentTime, once without the zone and once with GMT+08:00. The two postTime values should differ by exactly 28800000 ms, CurrentTime should move by the same amount, and the unset case should match the device-default result. It should also check that an Item without CreateTime still comes back with postTime 0 rather than making the whole parse return null.

@@ -11,9 +11,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -51,10 +53,26 @@
 	 */
 	public int TotalCount = 0;
 	/**
-	 * Server time from the Items element's CurrentTime, as epoch milliseconds; left unchanged if
-	 * the attribute is absent or does not parse.
+	 * Server time from the Items element's CurrentTime, as epoch milliseconds, read in the server
+	 * time zone when one is set; left unchanged if the attribute is absent or does not parse.
 	 */
 	public long CurrentTime = 0;
+	
+	/**
+	 * Time zone in which the server's CreateTime and CurrentTime strings are read. Null, the
+	 * default, means the device's default time zone.
+	 */
+	private TimeZone serverTimeZone = null;
+	
+	//设置服务器时区, null 表示使用设备默认时区
+	public void setServerTimeZone(TimeZone timeZone) {
+		serverTimeZone = timeZone;
+	}
+	
+	//获取解析时间所用的时区
+	public TimeZone getServerTimeZone() {
+		return serverTimeZone != null ? serverTimeZone : TimeZone.getDefault();
+	}
 	
     //发送信息
 	public ResultData postChat(int userPNo, String chat) {
@@ -140,6 +158,18 @@
 	}
 	
 	/**
+	 * Parses a server timestamp of the form yyyy-MM-dd HH:mm:ss into epoch milliseconds, reading
+	 * it in the server time zone when one is set and in the device's default time zone otherwise.
+	 */
+	private long parseServerTime(String value) throws ParseException {
+		SimpleDateFormat ctf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (serverTimeZone != null) {
+			ctf.setTimeZone(serverTimeZone);
+		}
+		return ctf.parse(value).getTime();
+	}
+	
+	/**
 	 * Creates a ChatItem at each Item start tag and adds it at the matching end tag. PKID and
 	 * SourceType go through new Integer, so a missing or non-numeric value, or a PKID outside int
 	 * range, throws and the whole parse returns null. A bad CreateTime only prints its exception
@@ -177,10 +207,9 @@
 						itemObj.setContent(xmlPullParser.getAttributeValue(null, "Content"));
 						
 						try {  
-							// SimpleDateFormat uses the device's default time zone, so the
-							// millisecond value depends on that setting.
-							SimpleDateFormat ctf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-							long createDt = ctf.parse(xmlPullParser.getAttributeValue(null, "CreateTime")).getTime();
+							// Read in the server time zone when set, otherwise in the device's
+							// default time zone, so the millisecond value depends on that choice.
+							long createDt = parseServerTime(xmlPullParser.getAttributeValue(null, "CreateTime"));
 							
 							itemObj.setPostTime(createDt);
 							
@@ -197,8 +226,7 @@
 						
 						if (xmlPullParser.getAttributeValue(null, "CurrentTime") != null) {
 							try {  
-								SimpleDateFormat ctf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-								long createDt = ctf.parse(xmlPullParser.getAttributeValue(null, "CurrentTime")).getTime();
+								long createDt = parseServerTime(xmlPullParser.getAttributeValue(null, "CurrentTime"));
 								
 								CurrentTime = createDt;
 
